The test client writes its multipart form out as one long string literal. The boundary is typed by hand in front of every part, again on the closing line, and once more in the Content-type request header, and the disposition headers are copied from part to part. Changing the boundary or trying another field means editing several near-identical fragments, and one slip gives a form the servlet cannot split. State the boundary once and each part's layout once, so that the form reads as a list of its parts. The request sent must stay byte for byte the same.

The form body is a single concatenation in which the text pkboundaryformultipartmessage1 stands five times: once in front of each of the four parts and once in the closing line. The Content-type request header carries a sixth copy. The comment above that header says the two sides must match, but only the care of whoever edits the literals makes that true. If one copy drifts, nothing fails on the client side before sending; the servlet simply gets a form whose parts it cannot separate properly.

The second kind of repetition is the layout of a part. The type and userid fields differ only in name and value, yet each spells out the whole Content-disposition line with its trailing space, line feed and blank line. The submit and abc file parts do the same and repeat the octet-stream Content-type line as well. The actual test data, such as Init or abba, is hard to pick out among all this, although it is the only thing someone running this client is likely to want to vary.

I want one constant for the boundary, used by both the body and the request header, and small private helpers for the parts. One helper covers a plain field, one covers a file part, and both hand over to a third that owns what every part shares: the boundary line, the start of the disposition header, the blank line and the content. The main method then lists two fields, two files and a closing line, which is how I would describe this form to somebody.

A constant alone would be the smaller step. It would settle the drift between body and header but leave four copies of the part layout, with the constant spliced into each of them, which reads worse than today. Going the other way, a general multipart builder class with its own header handling is too much for a client that sends one fixed form. Private static methods beside main are enough, and they leave main as the only entry point.

The delicate point is where the line feeds belong. At present the line feed after a part's content is attached to the front of the next boundary, so the first boundary literal begins without one and the later ones begin with one. I move that line feed to the end of each part instead. Every boundary line can then be written the same way, the first part needs no special case, and the closing line starts directly with its two dashes because the last part has already ended its own line.

Following the first field through shows that nothing shifts. Today the text is the boundary line ending in a space and a line feed, then Content-disposition: form-data; name="type" with a space, a line feed and a CR LF pair, then Init, then the line feed that opens the next boundary literal. With the helpers, the field call for type and Init yields the same boundary line, the same disposition text ending in space and line feed, the CR LF pair, Init, and a line feed that now belongs to this part. The userid part then opens with its two dashes, as it does now.

The end of the form deserves the same look. The last file part has the content xaax followed by a space, and today the closing literal supplies a line feed, two dashes, the boundary, two more dashes, a space and a line feed. Under the new layout the abc part ends with that line feed and the closing line supplies the rest, so the sequence is equal. The file parts also have no semicolon between name and filename, and the line endings mix bare line feeds with one CR LF. Both look odd, but the servlet's parsing may rest on them, so I carry them over exactly.

Two neighbouring spots have to follow. The write call takes its text from the buffer once the form is complete, still through writeBytes, and the remark there about an ASCII body remains true because the characters are the same. The comment above the request header currently warns that the boundary must match the one in the body; once both come from one constant that warning is out of date, so it should say they share it while still explaining the leading and trailing dashes.

What a check should pin down is the whole body as one string, compared with the present literal, including the space after 323294 and the one after xaax. The header value should also still be multipart/form-data; boundary=pkboundaryformultipartmessage1. The helpers do not escape quotes in names or look for the boundary inside content. The literals offer no such protection today either, and none of the four fixed parts needs it, so I leave that alone.

@@ -13,6 +13,11 @@
 
 public class TestSubmit
 {
+
+    /**
+     * Separates the parts of the form. Used in the body and in the Content-type request header.
+     */
+    private static final String BOUNDARY = "pkboundaryformultipartmessage1";
 
     /**
      * Test connection to Servlet
@@ -34,23 +39,16 @@
             connectionToCerner.setUseCaches(false);
 
             // Build the multipart form body
-            String stringToSend = "--pkboundaryformultipartmessage1 \n"
-                + "Content-disposition: form-data; name=\"type\" \n\r\n"
-                + "Init"
-                + "\n--pkboundaryformultipartmessage1 \n"
-                + "Content-disposition: form-data; name=\"userid\" \n\r\n"
-                + "323294 "
-                + "\n--pkboundaryformultipartmessage1 \n"
-                + "Content-disposition: form-data; name=\"submit\" filename=\"submit.bin\" \nContent-type: application/octet-stream \n\r\n"
-                + "abba"
-                + "\n--pkboundaryformultipartmessage1 \n"
-                + "Content-disposition: form-data; name=\"abc\" filename=\"abc.bin\" \nContent-type: application/octet-stream \n\r\n"
-                + "xaax "
-                + "\n--pkboundaryformultipartmessage1-- \n";
+            StringBuffer body = new StringBuffer();
+            appendField(body, "type", "Init");
+            appendField(body, "userid", "323294 ");
+            appendFile(body, "submit", "submit.bin", "abba");
+            appendFile(body, "abc", "abc.bin", "xaax ");
+            body.append("--").append(BOUNDARY).append("-- \n");
 
-            // The boundary named here must match the one in the body, where each part opens with
+            // The boundary named here is shared with the body, where each part opens with
             // -- plus the boundary and the closing line adds a trailing -- to end the form.
-            connectionToCerner.setRequestProperty("Content-type", "multipart/form-data; boundary=pkboundaryformultipartmessage1");
+            connectionToCerner.setRequestProperty("Content-type", "multipart/form-data; boundary=" + BOUNDARY);
             connectionToCerner.setRequestProperty("Authorization", "Basic <base64-credentials>");
 
             // Send the data
@@ -58,7 +56,7 @@
 
             // writeBytes keeps only the low eight bits of each char, which is enough for this
             // ASCII body.
-            out.writeBytes(stringToSend);
+            out.writeBytes(body.toString());
 
             out.flush();
             out.close();
@@ -79,4 +77,29 @@
 
         }
     }
+
+    /**
+     * Appends a plain field to the form body
+     */
+    private static void appendField(StringBuffer body, String name, String value) {
+        appendPart(body, "name=\"" + name + "\" \n", value);
+    }
+
+    /**
+     * Appends a file with octet-stream content to the form body
+     */
+    private static void appendFile(StringBuffer body, String name, String fileName, String content) {
+        appendPart(body, "name=\"" + name + "\" filename=\"" + fileName + "\" \n"
+            + "Content-type: application/octet-stream \n", content);
+    }
+
+    /**
+     * Appends one part: boundary line, headers, blank line and content. The part ends its own
+     * last line, so the next boundary can follow directly.
+     */
+    private static void appendPart(StringBuffer body, String headers, String content) {
+        body.append("--").append(BOUNDARY).append(" \n");
+        body.append("Content-disposition: form-data; ").append(headers).append("\r\n");
+        body.append(content).append("\n");
+    }
 }
